When several racks are on screen, a rack that was painted at 2x2 can keep the rack filling colour after it grows, because painting another rack in between cancels its restore. Each rack should return to the slot filling by itself, whatever other racks do, so that colours stay consistent.

One delegate instance serves every rack, yet myIsColorChanged records something that belongs to a single component. Painting any 2x2 rack sets it to true, and the next rack painted at another size consumes it, even if that rack never had the rack filling. The restore then goes to the wrong component, and the rack that needed it finds the flag already false.

Take rack A at 2x2 and rack B at 63x40. Painting A gives it the 0xea grey and sets the flag. Painting B sets B to SLOT_FILLING and clears the flag. When A grows to 63x40 and paints, the flag is false, so A keeps 234, 234, 234 instead of 215, 215, 215. With the decision taken from the component's own background, painting B changes nothing, and A still carries myRackFillingColor when it grows, so it gets SLOT_FILLING.

A delegate per rack would also separate the state, but it would alter what createUI hands to RackContainer, which passes the result straight to setUI. A map or client property would duplicate what the background already says. I compare by reference rather than with equals: the field is private, so holding that very instance means this delegate applied it, while an equal grey chosen elsewhere is left alone. That makes the instance significant, so the field becomes final and its comment says why.

One visible difference follows: a rack with a background of its own no longer has it overwritten just because some other rack was 2x2 earlier. The comment in createUI names the flag as shared, so it has to be reworded. A test should paint A at 2x2, then B at a larger size, then A enlarged, and expect SLOT_FILLING on A. It should also check that a custom background on B survives, and that a lone rack going from 2x2 to larger is still restored.

@@ -31,12 +31,11 @@
      */
     protected Dimension mySize = new Dimension();
     
-    private Color myRackFillingColor  = new Color(0xea, 0xea, 0xea);
-    
     /**
-     * Remembers if color of UI was changed from slot filling to rack filling.
+     * Filling of a 2x2 rack. A rack holding this very instance as its background
+     * was recolored by this delegate.
      */
-    private boolean myIsColorChanged;
+    private final Color myRackFillingColor  = new Color(0xea, 0xea, 0xea);
     
 // ******************** Initialization of variables *******************************************
     
@@ -45,8 +44,8 @@
      * @param c Component for which delegate will be created.
      */
     public static RackContainerUI createUI(RackContainer c) {
-        // The argument is ignored. One instance serves every rack, so mySize and myIsColorChanged
-        // are shared.
+        // The argument is ignored. One instance serves every rack, so mySize is shared and the
+        // state of a single rack must not be kept here.
         return SHARED_INSTANCE; 
     }
     
@@ -79,15 +78,14 @@
         // when the colour changes, so the new fill shows on the following paint.
         if (mySize.height == 2 && mySize.width == 2) {        
             c.setBackground(myRackFillingColor);
-            myIsColorChanged = true;
             return;
         }
         
-// Return filling color to normal when it was changed.
-        if (myIsColorChanged) {
+// Return filling color to normal when it was changed for this rack.
+        // Compared by reference, so an equal color set by someone else is left alone.
+        if (c.getBackground() == myRackFillingColor) {
             // Restores the slot filling once the container is no longer 2x2.
             c.setBackground(SLOT_FILLING);
-            myIsColorChanged = false;
         }
         
         if (c.isEnabled()) {
